Focus-driven scrolling in the grid always animates for a fixed 280 ms, so a screen cannot make it quicker or turn the animation off on slow TV boxes. Let each screen choose the duration, with zero or less meaning a direct jump. Screens that choose nothing keep 280 ms.

When a focus request produces a non-zero offset that the visibility check does not refuse, the present code has two outcomes. An immediate request goes through scrollBy in one step, and anything else goes through smoothScrollBy with the shared interpolator and a literal 280. The caller of the layout manager has no say in that number, although the thresholds next to it already have setters. On a remote-controlled screen this duration decides how quickly the list follows the focus, so it belongs with the other per-screen settings.

I keep the value in a field that starts at 280 and expose it through a setter shaped like setTopThreshold. Adding a constructor argument would mean touching several constructors for something most screens never change. LVideoContentRecyclerView builds the manager with a context and a span count of 4 and then sets the top threshold; that code compiles as before and still gets 280 ms.

Zero and negative values need a defined meaning. I could hand them straight to smoothScrollBy, but then the result rests on how the library treats such durations, and a negative one may well be read as a special marker. Sending them down the existing scrollBy branch is clearer and gives screens a plain way to switch the animation off. The immediate flag still wins whatever the duration is.

Take offsets dx = 0, dy = 310 on a non-immediate request. Today that is always smoothScrollBy(0, 310, ..., 280). With the duration set to 120 it becomes the same call with 120, and with 0 it becomes scrollBy(0, 310). The value is read on each request, so a change applies from the next scroll and leaves a running animation alone. A test should pin down the untouched default of 280, a custom positive value, the jump for 0 and for a negative value, and that an immediate request still jumps when a long duration is set. The comment that mentions 280 ms has to change too, since it would no longer always hold.

@@ -42,6 +42,9 @@
     // 默认大于此高度才置顶
     private int mTopThreshold = 0;
 
+    // 焦点滚动动画时长(毫秒)，小于等于0时不做动画直接跳转
+    private int mScrollDuration = 280;
+
     /**
      * 是否禁止布局
      * true disable  false enable
@@ -80,6 +83,15 @@
 
     public void setTopThreshold(int topThreshold) {
         this.mTopThreshold = topThreshold;
+    }
+
+    /**
+     * 设置焦点滚动动画时长，下一次滚动生效
+     *
+     * @param scrollDuration 毫秒，小于等于0时直接跳转
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.mScrollDuration = scrollDuration;
     }
 
     /**
@@ -103,12 +115,12 @@
         }
 
         if (dx != 0 || dy != 0) {
-            // An immediate request scrolls in one step. Otherwise a 280 ms eased animation is run
-            // with the shared interpolator.
-            if (immediate) {
+            // An immediate request, or a duration of zero or less, scrolls in one step. Otherwise
+            // an eased animation of mScrollDuration ms is run with the shared interpolator.
+            if (immediate || mScrollDuration <= 0) {
                 parent.scrollBy(dx, dy);
             } else {
-                parent.smoothScrollBy(dx, dy, accelerateDecelerateInterpolator, 280);
+                parent.smoothScrollBy(dx, dy, accelerateDecelerateInterpolator, mScrollDuration);
             }
 
             // Returning true reports that a scroll was started. Zero offsets on both axes fall
